Reading a user's live transactions always returns the full list, even though every transaction carries a year and a month. A screen that wants one period has to sift the list itself. Let the caller optionally ask for a given year, a given month, or both, and keep receiving live updates for that period. Callers that pass only a user id must still get everything.

getTransactionsFromUserId accepts only a user id. It hands that to getDataFlow with a lambda that maps each document in the snapshot to a Transaction and falls back to an empty list when there is no snapshot. Nothing in that path knows about periods, so every emission is the user's whole history. TransactionViewModel collects this flow with just a user id, and anything that wants a single month has to narrow the result after collecting it.

I want the narrowing to live in the repository, as two optional arguments on the existing method, both null by default. A null year or month means that part is not restricted, so the existing call compiles as it stands and gets a list with the same contents in the same order. A separate method for one period would repeat the same getDataFlow call and mapping for no gain. Pushing the conditions into the Firestore query would save reads, but it means changing the data source and possibly adding an index, which is more than this option needs. The cost is that documents outside the period are still fetched.

Take user "u1" with three transactions whose year and month are "2023"/"4", "2023"/"5" and "2022"/"4". Today the only possible call returns all three. With year "2023" the new filter keeps the first two, with year "2023" and month "4" it keeps only the first, and with month "4" alone it keeps the first and the third, because the year is then unrestricted. With neither given, both conditions are true for every element and all three come through.

The comparison is exact string equality, so "04" does not match "4"; callers have to pass the values as they are stored. I filter after the mapping, not before it, so a document missing a required field still ends the flow with the mapper's exception, even when it belongs to another period. Skipping such a document quietly would make the failure depend on which month is being viewed, so I prefer to keep it uniform and say so in the comment. A document with no month at all probably comes out of the mapper with a blank one, which still has to be checked, and then it would not match a named month. The flow also keeps emitting when something outside the period changes, so a collector can receive the same narrowed list twice.

The header comment says the three read methods differ only in their query, which stops being true, so it needs rewording along with the method's own comment. A test should pin down the four combinations of given and absent year and month against a mixed list, a period with no matches giving an empty list, a null snapshot giving an empty list, and the order of the remaining transactions.

@@ -1,8 +1,9 @@
 /*
  * Wraps TransactionDataSource, passing writes straight through and turning each QuerySnapshot into
- * a list of Transaction via getTransactionFromSnapshot. The three read methods differ only in the
- * query behind them: one user's live transactions, all live transactions, or one user's
- * transactions fetched once.
+ * a list of Transaction via getTransactionFromSnapshot. The three read methods differ in the query
+ * behind them: one user's live transactions, all live transactions, or one user's transactions
+ * fetched once. The live read for one user can also narrow its list to a year, a month or both;
+ * that happens here, after the mapping, and not in the query.
  */
 package com.welvafen.budhathokisahakari.data.transaction
 
@@ -55,11 +56,24 @@
 
   /**
    * A document missing a required field makes the mapper throw, which ends the flow with that
-   * exception instead of emitting a list.
+   * exception instead of emitting a list. This holds even when the document lies outside the
+   * requested period, since the filter runs on the mapped transactions.
+   *
+   * A null year or month leaves that part unrestricted, so a month on its own matches that month
+   * in every year. Both are compared exactly as stored: "04" does not match "4".
    */
-  fun getTransactionsFromUserId(userId: String): Flow<List<Transaction>> {
+  fun getTransactionsFromUserId(
+    userId: String,
+    year: String? = null,
+    month: String? = null
+  ): Flow<List<Transaction>> {
     return dataSource.getDataFlow(userId) { querySnapshot ->
-      querySnapshot?.documents?.map { documentSnapshot -> getTransactionFromSnapshot(documentSnapshot) } ?: listOf()
+      val transactions: List<Transaction> =
+        querySnapshot?.documents?.map { documentSnapshot -> getTransactionFromSnapshot(documentSnapshot) } ?: listOf()
+      transactions.filter { transaction ->
+        (year == null || transaction.year == year) &&
+          (month == null || transaction.month == month)
+      }
     }
   }
 
